When an infected dog is wet, the renderer draws its extra darkened pass with the stock vanilla wolf skin instead of the infected dog's own texture. A soaked infected dog therefore turns into a plain grey wolf for as long as it stays wet, and loses its infected look. The wet darkening should shade the dog's own infected texture, so wet and dry dogs look the same apart from brightness. The brightness and the pass behaviour must not change: the same shading, the extra pass only on pass 0, and only while the dog is wet.

The renderer has two texture sources. `getEntityTexture` returns the infected dog texture from the deci domain, and the main model is drawn with it. `shouldRenderPass` handles the extra pass. On pass 0, when `entity.isWolfWet()` is true, it computes a grey level from `func_70013_c(partialTicks)` times `getShadingWhileWet(partialTicks)`, binds a texture with `func_110776_a`, sets `GL11.glColor3f` to that grey and returns 1 so the pass model is drawn. The bound texture is `wolfTextures`, which points at the vanilla `textures/entity/wolf/wolf.png`.

That binding is the bug. The extra pass is meant to show the dog darkened by water. The pass model is set with `func_77042_a(renderPassModel)` and redraws the dog's body, and it uses whatever texture is bound. Because that is the vanilla wolf skin, the dog's look changes completely while it is wet: the body is redrawn in ordinary wolf colours, only dimmer. A wet infected dog looks like a normal wolf, which is the wrong visual for a mob whose whole identity is its infected skin. The file's own header calls this an "extra wolf-texture pass", but that wording describes what the code does rather than stating any intent to show a wolf skin.

The fix is to bind the dog's own texture for the wet pass. I can call `this.getEntityTexture(entity)` from inside `shouldRenderPass` and pass the result to `func_110776_a`. Then there is exactly one place that decides what the dog looks like, and the main render and the wet overlay cannot drift apart. If a future change gives dogs varied skins, say by reading something from the entity in `getEntityTexture`, the wet pass follows without further work.

The code suggests an alternative: add a second static `ResourceLocation` constant holding the deci path, next to `wolfTextures`, and bind that. I prefer not to. It copies the path string into a second place, and it would need `getEntityTexture` to switch to the constant too, or the two would silently disagree later. Going through the getter also leaves `getEntityTexture` unchanged. It keeps building a fresh `ResourceLocation` on each call, exactly as its comment says. Texture binding looks up by resource path, so a fresh but equal location binds the same texture, and nothing observable changes in what the getter returns.

I keep `wolfTextures` and `wolfCollarTextures` as they are. Once the wet pass stops using it, `wolfTextures` has no reader in this file. Removing constants because they look unused is not part of this fix, and other work may still want them, for example a collar pass. The comment above the pass that says it "Darkens the wolf texture while the dog is wet" becomes false and has to say that the dog's own texture is darkened. The header comment describing the "extra wolf-texture pass" has to be corrected the same way. The comment on `getEntityTexture` should mention that the wet pass now draws with the same texture, so nobody turns it into something the wet pass can't share without noticing.

The shading stays exactly as it is: the grey level is still the product of the two factors, and the `glColor3f` call is unchanged. Take a wet dog on pass 0 where `func_70013_c` gives 0.8 and `getShadingWhileWet` gives 0.5. Today the pass binds `textures/entity/wolf/wolf.png`, sets the colour to 0.4 and returns 1, so a wolf-coloured body appears at 40% brightness. After the fix the pass binds `deci:textures/model/entities/mob/infected/dog/infected_dog_1.png`, sets the colour to 0.4 and returns 1, so the infected skin appears at 40% brightness. For a dry dog, or for pass 1 on any dog, both versions skip the texture and return -1, and no extra pass is drawn.

One edge case is UV layout. The pass model now samples the infected texture instead of the wolf texture. The infected skin is drawn on the dog's main model, which is probably wolf-shaped, and the pass model is probably built on the same layout, so the texture should map the same way it does in the main render. This still has to be checked in game with the model pair that is actually registered for this renderer. If the two models differ in their texture size, the overlay will look misaligned and that would be a separate problem.

`getEntityTexture` calls `entity.getEntityData()` before returning, and the wet pass now reaches it as well. The call is only a read on the entity and its result is discarded, so running it once more per frame on wet dogs costs almost nothing and has no side effect visible here. The typed helper takes an `EntityZombieDog` directly, and `shouldRenderPass` already has that type, so no new cast is needed. The cast behaviour of the `func_77032_a` bridge is unchanged.

A test should pin down three things. For a wet dog on pass 0, the texture bound is the one `getEntityTexture` returns for that dog, not the vanilla wolf path, and the method returns 1. For a dry dog on pass 0, and for any dog on pass 1, the method returns -1 and binds nothing. The grey level passed to `glColor3f` still equals the product of the two factors, so 0.8 and 0.5 still give 0.4. That confirms only the texture source changed and the brightness logic did not.

@@ -1,6 +1,6 @@
 /*
- * Client-only renderer for the infected dog: a fixed texture, plus an extra wolf-texture pass that
- * is darkened while the dog is wet. The Entity- and EntityLivingBase-typed overrides cast their
+ * Client-only renderer for the infected dog: a fixed texture, plus an extra pass over that same
+ * texture that is darkened while the dog is wet. The Entity- and EntityLivingBase-typed overrides cast their
  * argument to EntityZombieDog and hand off to the typed helpers. Any other entity type therefore
  * throws ClassCastException.
  */
@@ -42,13 +42,14 @@
 
     protected int shouldRenderPass(EntityZombieDog entity, int pass, float partialTicks)
     {
-        // Darkens the wolf texture while the dog is wet
+        // Darkens the dog's own infected texture while the dog is wet, so a wet dog keeps its
+        // infected look and only loses brightness
         if (pass == 0 && entity.isWolfWet())
         {
             // The gray level is the product of the two factors; for example, 0.8 and 0.5 give 0.4,
             // so the pass draws at 40% brightness.
             float shading = entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
-            this.func_110776_a(wolfTextures);
+            this.func_110776_a(this.getEntityTexture(entity));
             GL11.glColor3f(shading, shading, shading);
             // 1 requests the extra pass; the -1 below skips it on every other pass and whenever
             // the dog is dry.
@@ -62,7 +63,7 @@
     	entity.getEntityData();
     	
         // Every dog gets the same texture from the deci domain, and a new ResourceLocation is
-        // built on each call.
+        // built on each call. The darkened pass drawn while the dog is wet uses this texture too.
         return new ResourceLocation("deci:textures/model/entities/mob/infected/dog/infected_dog_1.png");
     }
 
